On the delete-account confirmation page, tapping the manage-subscriptions link only works if some app on the device can open the address. On a device without a browser or store app, or one where those are disabled, the tap ends in an unhandled exception, and the user never learns where subscriptions are managed. In that case the page should show the address and let the user copy it, so they can finish on another device before deleting the account. When an app can open the link, nothing should change. The address display must not outlast the page.

The link's click handler does one thing: it calls startActivity with the intent from getPlayStoreSubscriptionIntent. That is an ACTION_VIEW intent, built from the subscription management address in string resources. An implicit intent like this needs some installed, enabled app to claim it. When none does, startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so it leaves the handler and most likely takes the app down. Devices without a browser or store app are uncommon, but managed devices and stripped-down builds do exist.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. This page comes just before an account is deleted, and someone with a running subscription needs to know where to manage it. The app already holds the one useful piece of information, the address, so I want to show it in a small dialog with a copy action. The user can then send it to another device or open it there.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a perfectly good browser from that query unless the manifest declares it, so the check could report no handler when one exists and send users to the fallback needlessly. Trying the launch and catching ActivityNotFoundException has no such false negative. I catch only that type, because any other failure would mean something different and should not be disguised as a missing app.

The dialog needs wording, and I would rather not add new strings that then need translating. The existing call-to-action text, delete_account_manage_subscriptions_cta_text, names what the address is for, so it serves as the title and also as the clipboard label. The platform supplies localised labels for copy and cancel. The message is the address itself, read from the same resource the intent uses, so what is shown cannot drift from what was tried. The framework AlertDialog is enough here and brings in no further library.

Two cases show the difference. With a browser installed, a tap today starts it at the configured address, and with the new handler it still does, since startActivity returns normally and the catch never runs. With no app able to handle the intent, a tap today throws out of onClick; afterwards the same tap opens a dialog whose message is that address. Choosing copy puts exactly that string on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

Lifetime is the part that needs care. A plain AlertDialog is attached to the activity's window and knows nothing of the fragment, so a rotation or a move away from the page while it is open would leak the window or leave the dialog over another screen. I keep a reference and dismiss it in onDestroyView. That also means the copy button cannot run after the fragment has lost its context, which matters because copying goes through requireContext. After a rotation the dialog is gone and the user has to tap the link again; I accept that, as a DialogFragment that survives recreation would be a lot of machinery for a rare fallback. If a second tap slips in before the first dialog covers the link, the earlier one is dismissed before the new one is shown, so they never stack.

Copying gives no message of its own. Newer Android versions show their own confirmation when something is copied, and on older ones the dialog closing is the only sign. A toast would need a new text, so I leave it out. The side menu creates the fragment through newInstance, which this does not touch. The comment at the top of the file describes where a tap goes, so it should mention the second outcome as well.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the configured address as its message, that copy places that same text on the clipboard, and that destroying the view dismisses the dialog. A companion test should let the launch succeed and confirm that the ACTION_VIEW intent is sent and no dialog is shown.

@@ -4,10 +4,15 @@
  * its side menu through Injector. In onCreateView it sets the menu title and inflates the layout,
  * and in onViewCreated it styles the text view. createClickableSpan builds the linked text, and a
  * tap on the span goes through listener to the ACTION_VIEW intent from
- * getPlayStoreSubscriptionIntent.
+ * getPlayStoreSubscriptionIntent. When no app can open that address, showSubscriptionAddress
+ * offers it for copying instead.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.deleteaccount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,11 +72,18 @@
         }
     }
 
+    // The fallback dialog while it may be on screen, kept so onDestroyView can dismiss it.
+    private var subscriptionAddressDialog: AlertDialog? = null
+
     private val listener = object : ClickableSpanListener {
         override fun onClick() {
             // Runs when the linked phrase is tapped. This listener object is the one wrapped by
             // the span in createClickableSpan.
-            startActivity(getPlayStoreSubscriptionIntent())
+            try {
+                startActivity(getPlayStoreSubscriptionIntent())
+            } catch (e: ActivityNotFoundException) {
+                showSubscriptionAddress()
+            }
         }
     }
 
@@ -94,6 +106,28 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * Shows the subscription management address on a device where no app can open it, so that it
+     * can be copied and used elsewhere.
+     */
+    private fun showSubscriptionAddress() {
+        val address = getString(R.string.dranenor_settings_manage_subscriptions_url)
+        // A quick second tap replaces the dialog instead of stacking another one.
+        subscriptionAddressDialog?.dismiss()
+        subscriptionAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account_manage_subscriptions_cta_text)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySubscriptionAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySubscriptionAddress(address: String) {
+        val label = getString(R.string.delete_account_manage_subscriptions_cta_text)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun getPlayStoreSubscriptionIntent(): Intent {
@@ -139,4 +173,11 @@
         setViews()
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window, so it would otherwise outlive this page.
+        subscriptionAddressDialog?.dismiss()
+        subscriptionAddressDialog = null
+        super.onDestroyView()
+    }
+
 }
